The no-argument mode, where the player picks up 1.gmov, 2.gmov … from the working folder, is checked with one arrangement only: a longer 2D movie first and a shorter 3D one second. It never checks that the shorter movie still sets the end when it comes first, or that a lone movie plays to its own end. The child's report lumps all graph windows into one number, so a wrong window kind would pass. Its exit status is also ignored. These cases should be covered, and the report should tell 2D and 3D windows apart.

The working-folder case runs in a child JVM because the player, built without arguments, reads numbered movie scripts from the current directory. The test writes six frame files and two scripts into the temporary folder and starts `java -cp <class path> AlvoVelTest` there. It reads all output, waits, and compares the last line with "graphs 2, end frame 1". The child's `main` builds `AlvoVel_2`, counts every window that is a `Graph2DWindow` or a `Graph3DWindow`, and prints that count with `seekBar.getMaximum() - 1`.

That one test leaves three gaps. The first is order. Movie 1 ends at frame 3 and movie 2 at frame 1, so the shorter movie is always the last one read. A player that simply kept the last movie's end would still print "end frame 1". The test name promises "to the shortest end". Pinning that down needs the same two movies with their numbers swapped.

The second gap is a single movie. With only 1.gmov in the folder, the player should open one graph and the end frame should be that movie's own `INDEX_END`. Nothing checks that the minimum starts from a sensible value instead of some initial number that a lone movie never goes below. With a 2D movie ending at 3, the expected end is 3. A wrong initial value would show up here as some other number.

The third gap is what the report says. "graphs 2" only counts windows. If the player opened two 2D windows, or two 3D windows, for the mixed pair, the line would be the same. The movies differ in `DIMENSION`, and the second test in the file already relies on a 3D script producing a `Graph3DWindow`. So the report should count the two kinds separately. For the present arrangement the expected last line becomes "2D graphs 1, 3D graphs 1, end frame 1" instead of "graphs 2, end frame 1". That is strictly stronger: any run the old line accepted with the right kinds still passes, and the wrong kinds now fail.

The exit status is thrown away today: `process.waitFor()` is called only to wait. `main` ends with `System.exit( 0 )`, so any other status means the child died before printing its report. At the moment that only shows up indirectly, as a mismatched last line. Asserting a status of 0, with the whole output as the message, makes a crash in the child read as a crash. The same message still shows the captured lines when the report itself differs.

Three child-process tests would copy the ProcessBuilder block three times, along with its two explanatory comments. So I move the launch, the read, the status check and the last-line check into one private helper that takes the expected report. The Javadoc that now explains why the no-argument test runs in its own process belongs on that helper. I reword it to cover every case that uses it, and it still points at `main` below.

I keep the order of reading before waiting, and keep the comment explaining it. The child's merged output must be drained before `waitFor`, or a chatty child could block on a full pipe. The output is still split on newlines after a trim and the last element taken. When the child prints nothing, the split gives a one-element array holding an empty string, so indexing the last element stays safe.

The frame files are the same for every arrangement: a0 to a3 with two columns for the 2D movie, b0 and b1 with three columns for the 3D one. Writing them in each test would repeat six lines. I put them in a small helper next to `writeMovie`, with a comment saying which frames serve which dimension. Only the scripts differ between the cases, and keeping them inline shows each case's order and ends at a glance.

I considered adding a second entry point, or passing arguments to `main` to choose what it reports. `main` already ignores its arguments, though, and the extra counts cost nothing to print every time. One report format keeps the helper simple, and all three cases can assert the full line. I also considered parsing the numbers out of the line and asserting them one by one. Comparing the whole string is what the existing test does, and with the output as the message it gives just as clear a failure.

For the new `main`, two counters replace `graphs`, and the loop tests each window against each class. A window cannot be both kinds, so two independent `if`s are enough. The print line grows past the file's usual width, so I break it before the end-frame term with the continuation indent the file already uses. The `System.exit( 0 )` and its comment stay exactly as they are.

Some cases depend on how the player scans the folder. The single-movie case assumes the player stops when 2.gmov is missing, which the Javadoc's "1.gmov, 2.gmov …" suggests. It also assumes the end frame is 3 for a script ending at `INDEX_END: 3`, as the existing pair already implies for each movie. The swapped case uses the same scripts with their file names exchanged, so nothing about the frames or dimensions changes, only the order they are read in. I leave out a folder with a gap in the numbering, such as 1.gmov and 3.gmov. What the player should do there is a design question, not something these lines settle.

The header comment says "the no-argument case runs in a child process". With three such cases that is no longer accurate. I change it to the plural and mention that each child is checked for its exit status and for its report of windows by kind and end frame. The test that already exists keeps its name, since it still checks exactly what it says. Only its expected line changes, to the sharper form, and its comment about movie 1 ending at 3 and movie 2 at 1 stays next to its scripts.

Worked through, the swapped arrangement writes 1.gmov as the 3D movie over b ending at 1 and 2.gmov as the 2D movie over a ending at 3. It should print "2D graphs 1, 3D graphs 1, end frame 1". The lone 2D movie should print "2D graphs 1, 3D graphs 0, end frame 3". Under the present `main`, the original pair prints "graphs 2, end frame 1". Under the new `main` it prints "2D graphs 1, 3D graphs 1, end frame 1". Every child must also exit with status 0.

Each of the three tests starts a fresh JVM with the temporary folder as its working directory. The JUnit rule gives each test its own folder, so the scripts of one case never leak into another. The in-process tests are unaffected: they still build the player from explicit paths, and `closePlayer` still disposes it. Nothing outside this test class calls `main` or reads its report, so changing its wording touches only the assertions here.

@@ -3,7 +3,8 @@
  * test writes frame files and a script, builds the player, finds its graph window among the
  * process's windows, and counts blue pixels in the left and right halves of a painted or copied
  * image. Frames change by setting the seek bar and calling the adjustment handler. The 3D checks
- * poll, and the no-argument case runs in a child process started in the folder.
+ * poll, and the no-argument cases run in child processes started in the folder, each checked for
+ * its exit status and its report of graph windows by kind and end frame.
  */
 package AlvoVel;
 
@@ -73,6 +74,36 @@
 		write( "f1.txt", "7 -0.5 0\n9 0.5 0\n" );
 		return write( "movie.gmov", "DIMENSION: " + dimension + "\nFILENAME: f\nEXTENSION: txt\nINDEX_END: 1\n"
 			+ "X_MAX: 10\nX_MIN: 0\nY_MAX: 1\nY_MIN: -1\n" + extra );
+	}
+
+	// Four two-column frames a0 to a3 serve the 2D numbered movies and two three-column frames b0
+	// and b1 the 3D ones.
+	private void writeNumberedFrames() throws Exception {
+		write( "a0.txt", "0 0\n1 1\n" );
+		write( "a1.txt", "0 1\n1 0\n" );
+		write( "a2.txt", "0 0\n1 1\n" );
+		write( "a3.txt", "0 1\n1 0\n" );
+		write( "b0.txt", "0 0 0\n1 1 1\n" );
+		write( "b1.txt", "0 1 0\n1 0 1\n" );
+	}
+
+	/**
+	 * Without arguments the player loads 1.gmov, 2.gmov … from the working folder, so each such
+	 * case runs main below in a process of its own started there. The child must exit normally and
+	 * the last line it prints, main's report, must be the expected one.
+	 */
+	private void assertPlaysInFolder( String expected ) throws Exception {
+		// The child runs main below with this test's class path, using the temporary folder as its
+		// working directory; its standard error is merged into the output read here.
+		Process process = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java",
+			"-cp", System.getProperty( "java.class.path" ), AlvoVelTest.class.getName() )
+			.directory( folder.getRoot() ).redirectErrorStream( true ).start();
+		// Reading to the end before waitFor keeps the child from blocking on a full pipe; the last
+		// line is main's report.
+		String[] output = new String( process.getInputStream().readAllBytes() ).trim().split( "\n" );
+		// main ends with System.exit( 0 ), so any other status means the child failed before it.
+		assertEquals( Arrays.toString( output ), 0, process.waitFor() );
+		assertEquals( Arrays.toString( output ), expected, output[output.length - 1] );
 	}
 
 	@Test
@@ -144,41 +175,44 @@
 		assertTrue( shown( Graph2DWindow.class ).isVisible() );
 	}
 
-	/**
-	 * Without arguments the player loads 1.gmov, 2.gmov … from the working folder, so it runs in
-	 * a process of its own started there: main below.
-	 */
 	@Test
 	public void playsTheNumberedMoviesOfTheWorkingFolderToTheShortestEnd() throws Exception {
-		write( "a0.txt", "0 0\n1 1\n" );
-		write( "a1.txt", "0 1\n1 0\n" );
-		write( "a2.txt", "0 0\n1 1\n" );
-		write( "a3.txt", "0 1\n1 0\n" );
-		write( "b0.txt", "0 0 0\n1 1 1\n" );
-		write( "b1.txt", "0 1 0\n1 0 1\n" );
+		writeNumberedFrames();
 		// Movie 1 ends at frame 3 and movie 2 at frame 1, so the expected end frame 1 is the
 		// shorter one.
 		write( "1.gmov", "DIMENSION: 2D\nFILENAME: a\nEXTENSION: txt\nINDEX_END: 3\n" );
 		write( "2.gmov", "DIMENSION: 3D\nFILENAME: b\nEXTENSION: txt\nINDEX_END: 1\n" );
-		// The child runs main below with this test's class path, using the temporary folder as its
-		// working directory; its standard error is merged into the output read here.
-		Process process = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java",
-			"-cp", System.getProperty( "java.class.path" ), AlvoVelTest.class.getName() )
-			.directory( folder.getRoot() ).redirectErrorStream( true ).start();
-		// Reading to the end before waitFor keeps the child from blocking on a full pipe; the last
-		// line is main's report.
-		String[] output = new String( process.getInputStream().readAllBytes() ).trim().split( "\n" );
-		process.waitFor();
-		assertEquals( Arrays.toString( output ), "graphs 2, end frame 1", output[output.length - 1] );
+		assertPlaysInFolder( "2D graphs 1, 3D graphs 1, end frame 1" );
+	}
+
+	@Test
+	public void endsAtTheShorterNumberedMovieWhenItComesFirst() throws Exception {
+		writeNumberedFrames();
+		// The order is swapped: movie 1 is the 3D one ending at frame 1 and movie 2 the 2D one
+		// ending at frame 3, and the end frame is still the shorter 1.
+		write( "1.gmov", "DIMENSION: 3D\nFILENAME: b\nEXTENSION: txt\nINDEX_END: 1\n" );
+		write( "2.gmov", "DIMENSION: 2D\nFILENAME: a\nEXTENSION: txt\nINDEX_END: 3\n" );
+		assertPlaysInFolder( "2D graphs 1, 3D graphs 1, end frame 1" );
+	}
+
+	@Test
+	public void playsASingleNumberedMovieToItsOwnEnd() throws Exception {
+		writeNumberedFrames();
+		// Only 1.gmov is there, so one 2D graph opens and the end frame is that movie's own 3.
+		write( "1.gmov", "DIMENSION: 2D\nFILENAME: a\nEXTENSION: txt\nINDEX_END: 3\n" );
+		assertPlaysInFolder( "2D graphs 1, 3D graphs 0, end frame 3" );
 	}
 
 	public static void main( String[] args ) {
 		AlvoVel_2 player = new AlvoVel_2();
-		int graphs = 0;
+		int graphs2D = 0;
+		int graphs3D = 0;
 		for( Window w : Window.getWindows() ){
-			if( w instanceof Graph2DWindow || w instanceof Graph3DWindow ) graphs++;
+			if( w instanceof Graph2DWindow ) graphs2D++;
+			if( w instanceof Graph3DWindow ) graphs3D++;
 		}
-		System.out.println( "graphs " + graphs + ", end frame " + ( player.seekBar.getMaximum() - 1 ) );
+		System.out.println( "2D graphs " + graphs2D + ", 3D graphs " + graphs3D + ", end frame "
+			+ ( player.seekBar.getMaximum() - 1 ) );
 		// Exits outright, since the open windows would otherwise keep the process running.
 		System.exit( 0 );
 	}
